A page or Weex screen that calls openURL with a callback never hears back: no path answers, and an address that cannot be resolved is only printed. A protocol-relative address from a caller without a page address even opens as "null://...".

openURL should always answer a supplied callback: code 200 with the resolved url and the target ("_blank" or "_self") once the address is handed over, 400 with url and message when it is missing or cannot be resolved, and 501 likewise when there is no web view to load it in. Calls without a callback keep working.

The header comment says that available and env answer through the JSCallback with a JsResponse whose code is 200, and leaves openURL out. The comment inside openURL is blunter: no response is sent through callback on any path, and a malformed URL is only printed. So openURL takes a callback, uses it to learn about the caller, and never calls it. Script that waits for the answer waits for good.

There are three outcomes that look the same from outside. The address may be handed to the router or the web view, it may fail to resolve, or it may resolve with nowhere to go, because the branch for targets other than _blank loads only when the callback is a WebCallback. A Weex screen that passes no target falls into the last case: nothing opens and nothing is said. The caller needs to tell these apart, since it can retry with _blank in one case and must mend its address in another.

Looking at resolution more closely, I find one failure that does not even count as one. In getFullUrl, an address starting with "//" is completed with the scheme of the referer. For any caller that is not a WebCallback the referer is an empty string, and the scheme of an empty Uri is null. String concatenation turns that into the text null, so no MalformedURLException is thrown.

Take openURL("//example.com/a", "_blank") from a Weex screen. Under the present lines fullUrl becomes "null://example.com/a", and the router is asked for "new_null://example.com/a". If I only added a success answer, this call would report 200 for a useless address. Under the new lines getFullUrl throws because the referer is empty, the router is never reached, and the caller gets code 400 with url "//example.com/a" and the message "No page address to resolve //example.com/a against".

I put the empty-referer check ahead of the split between the "//" case and the ordinary relative case, so both give the same message. An ordinary relative address such as "a.html" already fails there today, because new URL on an empty referer throws, so for it only the wording changes. Absolute http and https addresses, and addresses with another scheme, do not enter that block at all and still resolve without a referer.

I could drop the "//" branch and let new URL with a base do the work, since it understands protocol-relative addresses and throws on an empty base. I decide against it. That constructor also normalises the path, so "//example.com/a/../b" would come out differently from today for pages where it works now. The explicit check closes the gap and leaves every address that has a referer alone.

A missing url is the other case to settle. Uri.parse does not accept null, so a call without the url argument throws out of openURL before anything can be answered. It belongs with the addresses that cannot be resolved, so getFullUrl throws MalformedURLException for it and it ends in the same catch. An empty string is different: with a page address it resolves to the page itself, and I keep that.

For the codes I stay with 200 for success, matching the other two methods. 400 suits an address the caller got wrong, and 501 suits a request that is understood but cannot be served for this kind of caller. Those two get named constants because their meaning is not obvious at the call. The callback parameter of getFullUrl is unused in the resolution, and as the answer is sent from openURL, it goes.

The data should be useful as well as the code. On success I return the resolved url, which the script may not know when it passed something relative, and the target that was really used. Any target other than _blank is treated as the current web view, so I report "_self" for all of those and do not echo an unknown value. On failure I return url and a message. With a missing url, JSONObject on Android drops a key whose value is null, so that answer carries only the message.

Order matters in the current web view. Loading an address replaces the page that holds the script callback, and an answer sent afterwards may reach a page that is already going away. So I answer first and then call loadWithInterceptor. For _blank the asking page stays alive beneath the new activity, so there I answer after navigation returns, which avoids claiming success if that call throws.

This fixes what 200 means: the address was handed over. It does not say the page loaded, nor that the router found a destination. The router reports to the callback from HyperEngine.getNavigationCallback, and wrapping that to relay its result would mean relying on how that shared callback behaves, which I would have to check first. I state the limit in the comment so nobody reads more into the code.

A callback may also be absent altogether. Today null is harmless in openURL, because instanceof is false for null and nothing invokes it. Native or Weex code that calls openURL with only a url and _blank therefore probably exists and must not start crashing. The helper that sends the answer skips a null callback, so such calls behave as before, except that a missing url is now printed and a "//" address is no longer opened as null.

On compatibility, openURL keeps its name, parameters and annotations, and LOAD_URL_IN_NEW_ACTIVITY keeps its value. HyperEngine registers this class by its class object, and that needs nothing new. The visible change for existing scripts is that a callback which was silent now fires once. I expect that to be welcome, but a script that passes a function it never expected to run will see it run.

Tests should pin each outcome. With a WebCallback whose page is "https://example.com/dir/p.html", openURL("a.html", null) should answer 200 with url "https://example.com/dir/a.html" and target "_self", before the load is requested; today the same call loads that address and answers nothing. A plain JSCallback with "https://example.com/a" and no target should get 501 and no load. The "//" and null addresses without a referer should get 400 with no navigation, and a null callback with an absolute url and _blank should still navigate without an exception.

@@ -3,7 +3,9 @@
  * the names of its public JSMethod-annotated methods, plus fixed history and loading entries. env
  * returns environment data from BridgeMessages. openURL resolves a possibly relative URL against
  * the calling page's address, then either routes it to a new activity or loads it in the current
- * web view. available and env answer through the JSCallback with a JsResponse whose code is 200.
+ * web view. All three answer through the JSCallback with a JsResponse whose code is 200 on
+ * success. openURL also answers 400 when the address is missing or cannot be resolved, and 501
+ * when the caller has no web view to load it in.
  */
 package com.cyvonex.libs.hyper.module;
 
@@ -44,6 +46,16 @@
      */
     public static final String LOAD_URL_IN_NEW_ACTIVITY = "new_";
 
+    /**
+     * Response code of openURL for an address that is missing or cannot be resolved.
+     */
+    private static final int CODE_BAD_URL = 400;
+
+    /**
+     * Response code of openURL when the caller has no web view to load the address in.
+     */
+    private static final int CODE_NO_WEB_VIEW = 501;
+
     private JSONObject getAvailableMethods() {
         JSONObject methods = new JSONObject();
 
@@ -92,13 +104,25 @@
         return methods;
     }
 
+    /**
+     * Resolves url against referer. Throws when url is missing, or when it is relative and there
+     * is no referer to resolve it against.
+     */
     @NonNull
-    private String getFullUrl(String referer, String url, JSCallback callback) throws MalformedURLException {
+    private String getFullUrl(String referer, String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("Missing url");
+        }
+
         String scheme = Uri.parse(url).getScheme();
 
         if ((TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme)) &&
                 !url.startsWith("http://") &&
                 !url.startsWith("https://")) {
+            if (TextUtils.isEmpty(referer)) {
+                throw new MalformedURLException("No page address to resolve " + url + " against");
+            }
+
             if (url.startsWith("//")) {
                 url = Uri.parse(referer).getScheme() + ":" + url;
             } else {
@@ -110,6 +134,47 @@
         return url;
     }
 
+    /**
+     * Sends the answer of openURL. Callers may leave the callback out, then nothing is sent.
+     */
+    private void answerOpen(JSCallback callback, int code, JSONObject data) {
+        if (callback != null) {
+            callback.invoke(new JsResponse(code, data));
+        }
+    }
+
+    /**
+     * Answer data for an address that was handed over: the resolved URL and where it opens.
+     */
+    private JSONObject openedData(String fullUrl, String target) {
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("url", fullUrl);
+            data.put("target", target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Answer data for an address that was not opened. A missing url is left out of the data.
+     */
+    private JSONObject failedData(String url, String message) {
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("url", url);
+            data.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
     private boolean isWeexBuildInMethod(String methodName) {
         return methodName.equals("addEventListener") ||
                 methodName.equals("removeAllEventListeners");
@@ -131,8 +196,9 @@
     @JSMethod
     public void openURL(@Param("url") String url, @Param("target") String target, JSCallback callback) {
         // Only a WebCallback supplies the referer; for any other callback the referer stays empty,
-        // so only absolute URLs resolve. No response is sent through callback on any path, and a
-        // malformed URL is only printed.
+        // so only absolute URLs resolve. Every path answers through callback when there is one.
+        // Code 200 means the address was handed over to the router or the web view, not that the
+        // page has loaded.
         String referer = "";
 
         if (callback instanceof  WebCallback) {
@@ -140,23 +206,31 @@
         }
 
         try {
-            String fullUrl = getFullUrl(referer, url, callback);
+            String fullUrl = getFullUrl(referer, url);
 
             // _blank opens the resolved URL in a new activity through the router and passes the
             // referer along. Any other target loads it in the calling web view, but only when the
-            // caller is a WebCallback.
+            // caller is a WebCallback; any other caller is told that there is no web view.
             if ("_blank".equals(target)) {
 
                 Router.getInstance().build(LOAD_URL_IN_NEW_ACTIVITY + fullUrl).
                         withString("referer", referer).
                         navigation(null, HyperEngine.getNavigationCallback());
+
+                answerOpen(callback, 200, openedData(fullUrl, "_blank"));
             } else {
                 if (callback instanceof  WebCallback) {
+                    // The load replaces the page that asked, so that page is answered first.
+                    answerOpen(callback, 200, openedData(fullUrl, "_self"));
                     getWebView().loadWithInterceptor(fullUrl);
+                } else {
+                    answerOpen(callback, CODE_NO_WEB_VIEW,
+                            failedData(fullUrl, "No web view to load the address in"));
                 }
             }
 
         } catch (MalformedURLException e) {
+            answerOpen(callback, CODE_BAD_URL, failedData(url, e.getMessage()));
             e.printStackTrace();
         }
     }
